The little-endian byte helpers do not match up in both directions. A signed 32-bit value can be written, but it can only be read back as an unsigned one, so negatives come out as large positive numbers unless the caller converts them. A 64-bit value can be read but not written. Both should round-trip through the helpers, with existing reads and writes unchanged.

The helpers come in read and write directions, but two widths are one-sided. There is a `writeInt` overload that takes a plain `Int` and is documented as writing a signed 32-bit value, yet the only 32-bit read is `readUnsignedInt`, which returns a `Long`. In the other direction, a 64-bit little-endian read exists and nothing stores such a value. Anyone who needs the missing half has to narrow or split the value at the call site, and that is an easy step to forget or get wrong.

For the signed read, take the value -2. The `Int` overload widens it to a `Long` and stores FE FF FF FF. Reading those bytes with `readUnsignedInt` gives 4294967294, which is correct for an unsigned field but is not what was written. The new `readInt` gives -2, because narrowing that `Long` to `Int` keeps the low 32 bits and treats the top one as the sign. A positive value such as 1 reads as 1 either way. I build it on `readUnsignedInt` rather than assembling the four bytes again: the `Int` overload of `writeInt` already delegates to the `Long` one, so this mirrors it and leaves the byte order defined in one place per direction.

For the 64-bit write, take 0x0102030405060708. Pushing it through the `Int` overload today means narrowing it to 0x05060708 first, which stores only 08 07 06 05 and loses the upper half. The new `writeLittleEndianLong` stores 08 07 06 05 04 03 02 01. I could compose it from two 32-bit writes, the second at `index + 4`, but spelling out eight masked bytes makes the layout readable at a glance. The name states the byte order and fits the 64-bit read it pairs with.

The sign needs a little care here. `shr` on a negative `Long` fills with ones from the left, but each shifted value is masked with `0xffL`, so the fill never reaches the stored byte and `ushr` would give the same result. So -1 becomes eight FF bytes, and `Long.MIN_VALUE` becomes seven zero bytes followed by 80. The write needs `index + 7` to be within the array. When it is not, the ordinary index exception is thrown, possibly after the lower bytes have been stored; I add no separate check for that.

Both functions are additions, so no present call gets a different result. Tests should round-trip 0, 1, -1 and the minimum and maximum of each type, and should also compare the raw bytes for an asymmetric value like the one above, since a round trip alone would not notice both directions sharing the wrong order. A non-zero index, with neighbouring bytes checked as untouched, is worth covering too.

@@ -31,6 +31,15 @@
             (upper2 shl 16) or
             (upper3 shl 24)
 }
+
+/**
+ * Reads a signed 32-bit value from this ByteArray at the specified position. The value is
+ * in little-endian order.
+ */
+internal fun ByteArray.readInt(index: Int): Int =
+    // Narrowing keeps the low 32 bits, so the top bit of the last byte becomes the sign.
+    // Example: FE FF FF FF gives -2.
+    this.readUnsignedInt(index).toInt()
 
 /**
  * Reads a 64-bit value from this ByteArray at the specified position. The value is
@@ -96,6 +105,23 @@
 internal fun ByteArray.writeInt(index: Int, value: Int) = this.writeInt(index, value.toLong())
 
 /**
+ * Writes a 64-bit value to this ByteArray at the specified position. The value is
+ * in little-endian order.
+ */
+internal fun ByteArray.writeLittleEndianLong(index: Int, value: Long) {
+    // Needs index + 7 within bounds. The mask drops the sign bits that shr fills in.
+    // Example: 0x0102030405060708 writes 08 07 06 05 04 03 02 01.
+    this[index] = (value and 0xffL).toByte()
+    this[index + 1] = ((value shr 8) and 0xffL).toByte()
+    this[index + 2] = ((value shr 16) and 0xffL).toByte()
+    this[index + 3] = ((value shr 24) and 0xffL).toByte()
+    this[index + 4] = ((value shr 32) and 0xffL).toByte()
+    this[index + 5] = ((value shr 40) and 0xffL).toByte()
+    this[index + 6] = ((value shr 48) and 0xffL).toByte()
+    this[index + 7] = ((value shr 56) and 0xffL).toByte()
+}
+
+/**
  * Returns this byte as an unsigned Int.
  */
 private fun Byte.asUnsignedInt(): Int = 0xff and this.toInt()
